Each test in the plugin's console tests builds the expected "combat ended" lines by hand as "[x" + END, once per player. That noise hides what each test expects. I want one readable way to say "these players' tags ended, in this order", with the same output checked exactly.

Every test ends with one or two tags running out, and each one spells out the expected action-bar lines by hand. That gives fragments such as "\n[a" + END + "[b" + END, where the opening bracket sits at the end of the previous string literal and the rest sits in END. A reader has to put the pieces together to see that this means "a's tag ended, then b's". When someone writes a new test, a missing bracket or a missing + END is easy to miss and produces a confusing string mismatch. END exists only to be glued after "[name", so the constant is really half of a line format.

I would rather have a small static helper in the test class that takes the player names and returns the joined lines. Each line is '[' + name + " action bar] Режим боя окончен\n", in the order given. Then the expected text reads "...\n" + ended("a", "b"). I also considered changing console to append the end lines itself, but the tests' last tick varies (601, 301, 101). The end lines are output to check, not setup, so they belong in the expected string. Keeping a helper that takes varargs covers the single-player case in the leave test and the two-player case everywhere else.

The output has to match byte for byte. For ended("a", "b") the helper yields "[a action bar] Режим боя окончен\n[b action bar] Режим боя окончен\n". That is exactly what "[a" + END + "[b" + END gives today. For ended("f") it yields the single line for f. The literal before each call must now end in "\n" rather than "\n[x". So "b: 1.0\n[a" + END becomes "b: 1.0\n" + ended("a", ...), and "list\n[m" + END becomes "list\n" + ended("m", "n").

UNKNOWN stays a constant because it is used as a prefix in several different shapes. END is only ever used in the "[x" + END pattern, so it folds into the helper and the declaration keeps only UNKNOWN. No assertion gets weaker. The expected strings are identical, and the order of the end lines is still pinned by the argument order.

@@ -14,7 +14,16 @@
      * that matches, so each test uses names no other test uses.
      */
     static final MinecraftServer server = new MinecraftServer();
-    static final String END = " action bar] Режим боя окончен\n", UNKNOWN = "Unknown or incomplete command: ";
+    static final String UNKNOWN = "Unknown or incomplete command: ";
+
+    /** The action-bar lines printed when each named player's combat tag ends, in order. */
+    static String ended(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append('[').append(name).append(" action bar] Режим боя окончен\n");
+        }
+        return out.toString();
+    }
 
     static void console(String expected, String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,7 +40,7 @@
     void hitTagsBothAndRefills() {
         // The self-hit prints nothing, so it tags nobody; 300 of 600 ticks leaves 0.5, the return
         // hit refills both to 1.0 (tick 0 only prints the bars), and 601 ticks end both.
-        console("a: 0.5\nb: 0.5\na: 1.0\nb: 1.0\n[a" + END + "[b" + END,
+        console("a: 0.5\nb: 0.5\na: 1.0\nb: 1.0\n" + ended("a", "b"),
                 "join a", "join b", "attack a a", "tick 1", "attack a b", "tick 300", "attack b a", "tick 0", "tick 601");
     }
 
@@ -39,14 +48,14 @@
     void countdownLowersBarThenEnds() {
         // After 300 ticks both bars show 0.5; 301 more ticks pass 600 in total, so both tags end
         // and no bar lines print.
-        console("c: 0.5\nd: 0.5\n[c" + END + "[d" + END, "join c", "join d", "attack c d", "tick 300", "tick 301");
+        console("c: 0.5\nd: 0.5\n" + ended("c", "d"), "join c", "join d", "attack c d", "tick 300", "tick 301");
     }
 
     @Test
     void leavingInCombatKills() {
         // Leaving out of combat prints nothing; leaving while tagged kills e and broadcasts a
         // message, so later only f's tag ends.
-        console("e was killed\nИгрок e позорно покинул бой и был наказан!\n[f" + END,
+        console("e was killed\nИгрок e позорно покинул бой и был наказан!\n" + ended("f"),
                 "join e", "leave e", "join e", "join f", "attack e f", "leave e", "tick 601");
     }
 
@@ -56,7 +65,7 @@
         // in total end both tags. 0 fails the range check, and i, joined at level 0, gets the
         // unknown-command error.
         console("[h] ⏱ Время PvP установлено: 10 сек.\nh: 1.0\ni: 1.0\nh: 0.5\ni: 0.5\n0 is not between 1 and 600\n"
-                + UNKNOWN + "pvp_time 5\n[h] ⏱ Время PvP установлено: 30 сек.\n[h" + END + "[i" + END,
+                + UNKNOWN + "pvp_time 5\n[h] ⏱ Время PvP установлено: 30 сек.\n" + ended("h", "i"),
                 "join h 2", "join i", "attack h i", "h /pvp_time 10", "tick 1", "attack h i", "tick 100",
                 "h /pvp_time 0", "i /pvp_time 5", "h /pvp_time 30", "tick 101");
     }
@@ -64,7 +73,7 @@
     @Test
     void pvpTagTagsSenderOrNamedPlayer() {
         // An unknown target prints only the lookup error, which is just the name.
-        console("[j] Вы принудительно вошли в режим боя\n[j] Игрок k отправлен в бой!\nzed\nj: 1.0\nk: 1.0\n[j" + END + "[k" + END,
+        console("[j] Вы принудительно вошли в режим боя\n[j] Игрок k отправлен в бой!\nzed\nj: 1.0\nk: 1.0\n" + ended("j", "k"),
                 "join j 2", "join k", "j /pvp_tag", "j /pvp_tag k", "j /pvp_tag zed", "tick 0", "tick 601");
     }
 
@@ -72,7 +81,7 @@
     void blockedCommandsRefusedInCombat() {
         // Out of combat /spawn reaches the dispatcher; in combat, /SPAWN with an argument is
         // refused, while /list is not.
-        console(UNKNOWN + "spawn\n[m] Вы находитесь в пвп, сейчас вы не можете так делать\n" + UNKNOWN + "list\n[m" + END + "[n" + END,
+        console(UNKNOWN + "spawn\n[m] Вы находитесь в пвп, сейчас вы не можете так делать\n" + UNKNOWN + "list\n" + ended("m", "n"),
                 "join m", "join n", "m /spawn", "attack m n", "m /SPAWN now", "m /list", "tick 601");
     }
 }
